Both dialogs built by the dialog helper can be closed without a result: the back key, and the cancel button on the delete confirmation, just make the dialog go away. Nothing is reported when that happens. A screen that opens the PIN check before showing protected content, or that waits on a delete confirmation, cannot tell a user who walked away from one who is still deciding. It is left in a half-finished state. Callers that care should be able to learn that the user backed out. Callers that do not care should see no change at all.

Today both showDeleteDialog and showPinDialog build a plain Dialog with setCancelable(true) and talk to the caller only through DeleteListener or PinListener. The header comment says so outright: closing a dialog with back or the cancel button calls no listener. The delete dialog's left button runs dialog.dismiss(). The back key cancels the dialog, and nobody has registered for that. So when the user backs out, nothing reaches the caller.

Callers feel this most with the PIN dialog. In the adapter, a PinListener gates something behind onPinValid. In the settings screen, another PinListener probably updates a toggle or preference once a PIN is chosen. If the user opens the PIN prompt from a switch and then presses back, the settings screen gets no signal to revert the switch. The adapter gets no signal to clear any pending state it set up before opening the prompt. The delete dialog has the same gap, although a missed cancel there usually costs less.

One obvious idea is to add an onCancelled method to DeleteListener and PinListener. That breaks every implementer. The adapter implements DeleteListener directly, and both call sites create anonymous PinListener instances, so none of them would compile. Default interface methods would avoid the break, but they depend on the language level and desugaring setup of the Android build, and I would rather not lean on that. Another idea is to check whether the result listener happens to implement a second interface. That cannot work for anonymous PinListener classes, which can only implement one type. So I will add a small separate CancelListener interface with a single onCancelled method. I will add one new overload of each show method that takes it as an extra last parameter. The existing signatures stay and delegate with null, so every current call compiles and behaves as before.

The hook itself is Dialog.setOnCancelListener. Android calls it from cancel(), and the back key goes through cancel() on a cancelable dialog, as does a touch outside when the theme allows it. A plain dismiss() does not call it. That is what I want: every success path in both dialogs closes it with dialog.dismiss() rather than cancel(), so a reported result can never also look like a cancel. Dialog also guards cancel() so the message goes out only once per showing. That means onCancelled fires at most once even if a user taps the cancel button and the back key in quick succession. I will put the wiring in one private helper, attachCancelListener, called right after setContentView in both builders. When the cancel listener is null, the helper sets nothing, so the null path is exactly today's dialog.

The delete dialog's cancel button needs one more change. It calls dismiss(), and that would bypass the cancel hook. I will switch it to dialog.cancel(), so the button and the back key report the same way. For callers that pass no cancel listener this changes nothing they can see: cancel() dismisses the dialog just as before, and no listener is set. The OK button keeps calling dismiss() before it touches the file, so confirming a delete never produces onCancelled.

The PIN dialog has no cancel button of its own in the code I am working with. The only ways to back out there are the back key and possibly an outside touch, and both already go through cancel(). So the only change to that builder is the new overload and the helper call. The wrong-PIN branch stays as it is: it shows the toast, calls onPinInvalid and leaves the dialog open. If the user gives up after a wrong try and presses back, the caller now sees onPinInvalid and then onCancelled. I will update the comment in that branch to say so, because a caller that treats onPinInvalid as final should know a later cancel can still arrive.

One case stays outside this task. When the delete target no longer exists, the OK button dismisses the dialog and neither onDeleted nor onDeleteFailed is called, as the existing comment in that handler says. That is not a user backing out. Reporting it as a cancel would blur what onCancelled means, so I am leaving that branch and its comment alone. That gap deserves its own decision about which result callback fits.

Here are the concrete cases under the present code. A caller opens showDeleteDialog for an existing file and taps cancel: the dialog closes and no method on the DeleteListener runs. A caller opens showPinDialog with existingPin true, types a wrong PIN, gets the toast and onPinInvalid, then presses back: the dialog closes and nothing more is reported. With the new overloads and a CancelListener passed in, the first case ends with exactly one onCancelled call and no DeleteListener call. The second case gives onPinInvalid once and then onCancelled once. If the same callers keep using the old three-argument methods, both cases behave exactly as they do today.

The adapter implements DeleteListener itself and calls the three-argument showDeleteDialog with VideoListAdapter.this. It does not need to change. If it later wants cancel notification, it can pass itself again after implementing CancelListener, or pass a small anonymous instance. The settings screen can likewise move to the four-argument showPinDialog when it needs to undo a toggle. Neither change is part of this work, and neither is required for the program to build.

The header comment currently describes closing a dialog as silent, and that is no longer the whole truth. I will rewrite it to say that the result listeners still hear nothing on a back-out, and that an optional CancelListener is told once when the user backs out and never after a result has been reported. The new overloads get short Javadoc that states the cancel listener may be null. I also need to import android.content.DialogInterface, since the anonymous OnCancelListener lives there. Nothing else in the imports changes.

Tests should pin down the following. The delete dialog's cancel button calls onCancelled exactly once and never calls onDeleted or onDeleteFailed. Confirming a delete of an existing file calls onDeleted or onDeleteFailed and never onCancelled. A successful PIN check, and a successful new-PIN entry, call onPinValid and never onCancelled. A wrong PIN followed by back gives onPinInvalid, then one onCancelled. Every three-argument call keeps working with no cancel listener attached, and pressing back or cancel there throws nothing. A Robolectric-style test can drive these by calling cancel() or performing a click on the dialog views, then asserting call counts on mock listeners.

@@ -1,13 +1,16 @@
 /*
  * Builds two custom dialogs. One confirms deleting a file and reports the result through a
  * DeleteListener. The other either sets a new PIN from two matching entries or checks an entered
- * PIN against the one stored under key_pin. Both dialogs can be cancelled, and they report only
- * through their listeners, so closing one with back or the cancel button calls no listener.
+ * PIN against the one stored under key_pin. Both dialogs can be cancelled. Closing one with back
+ * or with the delete dialog's cancel button calls no result listener; callers that need to know
+ * about it can pass a CancelListener, which is told once when the user backs out and never after
+ * a result has been reported.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,14 +27,26 @@
 
   public static void showDeleteDialog(final Context context, final String path,
       final DeleteListener listener) {
+    showDeleteDialog(context, path, listener, null);
+  }
+
+  /**
+   * Same as {@link #showDeleteDialog(Context, String, DeleteListener)}, but also tells
+   * {@code cancelListener} when the user backs out with the cancel button or the back key.
+   * {@code cancelListener} may be null.
+   */
+  public static void showDeleteDialog(final Context context, final String path,
+      final DeleteListener listener, final CancelListener cancelListener) {
     final Dialog dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCancelable(true);
     dialog.setContentView(R.layout.alert_dialog);
+    attachCancelListener(dialog, cancelListener);
     ((TextView) dialog.findViewById(R.id.title)).setText(R.string.delete_confirmation);
     dialog.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        dialog.dismiss();
+        // cancel() rather than dismiss() so the button reports the same way as the back key.
+        dialog.cancel();
       }
     });
     ((Button) dialog.findViewById(R.id.left_btn)).setText(R.string.cancel_btn);
@@ -55,10 +70,21 @@
   }
 
   public static void showPinDialog(final Context context, final PinListener listener, final boolean existingPin) {
+    showPinDialog(context, listener, existingPin, null);
+  }
+
+  /**
+   * Same as {@link #showPinDialog(Context, PinListener, boolean)}, but also tells
+   * {@code cancelListener} when the user backs out without a valid PIN. {@code cancelListener}
+   * may be null.
+   */
+  public static void showPinDialog(final Context context, final PinListener listener,
+      final boolean existingPin, final CancelListener cancelListener) {
     final Dialog dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCancelable(true);
     dialog.setContentView(R.layout.set_pin_layout);
+    attachCancelListener(dialog, cancelListener);
     final EditText enterPin = (EditText) dialog.findViewById(R.id.enter_pin_edit);
     final EditText retypePin = (EditText) dialog.findViewById(R.id.retype_pin_edit);
     Button setPinBtn = (Button) dialog.findViewById(R.id.set_pin_btn);
@@ -92,7 +118,7 @@
               } else {
                 Toast.makeText(context, context.getString(R.string.pin_not), Toast.LENGTH_SHORT).show();
                 // A wrong PIN keeps the dialog open for another try after the toast and
-                // onPinInvalid.
+                // onPinInvalid. If the user then backs out, the cancel listener is still told.
                 listener.onPinInvalid();
               }
             }
@@ -109,6 +135,20 @@
     dialog.show();
   }
 
+  private static void attachCancelListener(Dialog dialog, final CancelListener cancelListener) {
+    if (cancelListener == null) {
+      return;
+    }
+    // The dialog only calls this on cancel(), which covers the back key, a touch outside if the
+    // theme allows it and the delete dialog's cancel button. The dismiss() calls that follow a
+    // result do not reach it.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface d) {
+        cancelListener.onCancelled();
+      }
+    });
+  }
+
   public interface DeleteListener {
     void onDeleted(String path);
 
@@ -120,4 +160,9 @@
 
     void onPinInvalid();
   }
+
+  /** Told when the user closes a dialog without a result. */
+  public interface CancelListener {
+    void onCancelled();
+  }
 }
